Sorting HBDateTime values goes wrong as soon as one of them has no time. Today such a value compares as equal to every other value, early or late, so it can keep properly dated entries from being put in order, and the result depends on the order the rows started in. A missing time should have one fixed place: older than any real time, which agrees with the colouring that already treats it as oldest. Entries without a time should be ordered among themselves by their fixed display text, those without text first. Comparing two real times must give the same result as now.

The fault sits in compareTo. It fetches the other object's time, and when both times are present it hands over to the Joda comparison, which is right. In every other case it returns 0. The comment above that branch says so openly: a missing time on either side counts as equal. That sounds harmless for a single pair, but it does not hold together once three or more values are being sorted.

Comparable demands that equality carries across. If a equals b and b equals c in the ordering, then a and c must be equal too. With the present rule a missing time equals 1000 and also equals 3000, while 1000 and 3000 differ from each other. No arrangement of those three satisfies all the answers, so a sort algorithm is being given contradictory facts and may do anything reasonable with them.

A concrete case shows the damage. Take three values in the order 3000 ms, missing, 1000 ms. Comparing the missing one with 3000 gives 0, and comparing 1000 with the missing one gives 0 as well. A sort that looks at neighbours finds nothing out of place and leaves the list as it stands, with the later time ahead of the earlier one. The empty entry has acted as a wall between two perfectly good times.

On larger inputs the same contradiction can surface differently. The merge sort behind the standard Java collections checks some of its assumptions as it goes and may throw an IllegalArgumentException when a comparison breaks its contract. I can't say that this happens in the program today, but the present compareTo permits it, and a consistent ordering takes the possibility away.

This matters because the type is used for table cells. Store builds one from its lastBackup value for a "Last DB Backup" column whose class is HBDateTime. A store that has never been backed up probably passes a null time there, and the table probably sorts through Comparable. Those are the very rows a user wants to find, so they should gather in one place instead of scrambling their neighbours.

The next question is which end they belong at. The class already has an answer in getBackgroundColor, where the age starts at Long.MAX_VALUE and is only replaced when a time exists. A missing time is therefore treated as the oldest there can be. Sorting it before every real time in ascending order expresses the same idea, so colour and position tell one story. Putting it last would make a row look ancient while it sits beside the most recent ones.

With that settled, compareTo needs four outcomes instead of two. Both times present stays a plain comparison of the two. Only this object having a time gives 1, only the other having one gives -1. For the list above, missing against 3000 now gives -1 and 1000 against missing gives 1, so the ascending result is missing, 1000, 3000 whatever order the values arrive in.

The fourth outcome is when both times are missing. Returning 0 would be valid there, since all such objects would share one rank. Yet they need not look alike: one constructor accepts a fixed display text, and toString() prefers that text. Rows reading "Never" and "Running" would stay interleaved as they happened to arrive. Ordering them by the text groups equal ones together. Today that pair compares as 0; afterwards "Never" comes before "Running".

The text can be null too, as the field starts out null and the constructor with the colour limits never sets it. It gets the same treatment as the time: absent before present, and 0 when both are absent. I put this in a small private method, because nesting four more branches inside compareTo would bury the main rule. The comparison is the ordinary String one, so it is case sensitive and upper case letters precede lower case ones. That is enough for grouping.

I considered comparing the display text for equal times as well, so that 0 would mean the entries look the same. I leave that out. Two objects with real times get exactly the answer they get now, including 0 for the same instant with different texts. The consequence is that the ordering can't be relied on to agree with equals, and the class comment ought to say so for anyone tempted to put these objects in a sorted set.

Another route would be to replace a null time with some very early date in the constructors. That would make compareTo trivial, but the time field is protected and a null in it carries meaning: getBackgroundColor tests for it, and subclasses may do so too. An invented date could end up being shown to a user. Handling the absence where values are compared keeps the stored state honest. A ready-made nulls-first comparator would also do, but explicit branches follow the style already used here and ask nothing of the Java version.

Several comments have to move along with the behaviour. The line claiming that a missing time counts as equal becomes false and goes. The time and text fields and both constructors should say that a null time is allowed and where it ends up in a sort, and the colouring comment should point at the matching rule. Neither the constructor signatures nor the colour calculation needs to change, so existing construction calls keep compiling.

A test should pin the sign of each mixed comparison in both directions, and then sort 3000, missing and 1000 from all six starting orders, expecting the same result each time. For two missing times it should cover two different texts, the same text twice, one text absent and both absent. Two real times should be checked for earlier, later and equal, with differing texts in the equal case to show that they still compare as 0.

@@ -2,6 +2,7 @@
  * Wraps a timestamp for display, sorting and age colouring. toString() prefers fixed display text,
  * then a formatter picked by index, then the default full date format. getBackgroundColor()
  * measures the age against up to five optional millisecond limits and shades from green to red.
+ * A missing time counts as the oldest of all, in sorting as well as in colouring.
  */
 package com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents;
 
@@ -13,6 +14,15 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Objects are ordered by time, earliest first. An object without a time comes before every
+ * object that has one, in line with getBackgroundColor(), which gives it the greatest
+ * possible age. Objects without a time are ordered among themselves by their fixed display
+ * text, those without a text first.
+ * <p>
+ * Two objects with the same time compare as 0 even if their display texts differ, so do not
+ * rely on this ordering being consistent with equals.
+ */
 public class HBDateTime extends HBObject implements
 		Comparable<HBDateTime> {
 
@@ -30,8 +40,14 @@
 	private static final Color C_ORANGE_RED = new Color(255, 78, 17);
 	private static final Color C_RED = new Color(255, 13, 13);
 
+	/**
+	 * The wrapped time; null if there is none, which sorts as the oldest.
+	 */
 	protected DateTime dt = null;
 
+	/**
+	 * Fixed display text, or null. Also decides the order among objects without a time.
+	 */
 	protected String objectForDisplay = null;
 
 	private Integer formatIndex = null;
@@ -45,6 +61,11 @@
 	private Long orange = null;
 	private Long orangeRed = null;
 
+	/**
+	 * Time with an optional format index and optional age limits for the colour. The time may
+	 * be null; the object then sorts before all objects that have a time, and before those
+	 * without a time that carry a display text.
+	 */
 	public HBDateTime(DateTime dt, Integer formatIndex, Long green,
 			Long greenYellow, Long yellow, Long orange, Long orangeRed) {
 		this.dt = dt;
@@ -60,7 +81,8 @@
 
 	/**
 	 * Fixed display text. The thresholds stay null here, so getBackgroundColor() skips them
-	 * and gives red for objects built this way.
+	 * and gives red for objects built this way. The time may be null; the object then sorts
+	 * before all objects that have a time, and by its text among those that have none.
 	 */
 	public HBDateTime(DateTime dt, String displayText) {
 
@@ -72,16 +94,37 @@
 	@Override
 	public int compareTo(HBDateTime o) {
 		DateTime oDT = o.getDateTime();
-		// A missing time on either side counts as equal.
 		if (dt != null && oDT != null) {
-			return dt.compareTo(o.getDateTime());
+			return dt.compareTo(oDT);
+		} else if (dt != null) {
+			// Only the other time is missing, so the other object is the older one.
+			return 1;
+		} else if (oDT != null) {
+			// Only this time is missing, so this object is the older one.
+			return -1;
 		} else {
-			return 0;
+			return compareDisplayText(objectForDisplay, o.objectForDisplay);
 		}
 	}
 
 	private DateTime getDateTime() {
 		return dt;
+	}
+
+	/**
+	 * Orders the display texts of two objects without a time. A missing text comes before any
+	 * text that is set; two missing texts are equal.
+	 */
+	private static int compareDisplayText(String first, String second) {
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		} else if (first != null) {
+			return 1;
+		} else if (second != null) {
+			return -1;
+		} else {
+			return 0;
+		}
 	}
 
 	@Override
@@ -108,7 +151,8 @@
 	@Override
 	public Color getBackgroundColor() {
 		// With no time the age is Long.MAX_VALUE, so only a limit of Long.MAX_VALUE can match and
-		// the result is otherwise red.
+		// the result is otherwise red. compareTo() agrees with this: it ranks a missing time as
+		// the oldest.
 		long diff = Long.MAX_VALUE;
 		if (dt != null) {
 			diff = System.currentTimeMillis() - dt.getMillis();
